The skill certification screen describes its two rows (voice and game) in three separate places. The bound views are one, the success handler fills status views by hard-coded data positions 0 and 1 is another, and the click switch maps each row id to its screen is the third. Nothing ties these together, so adding or reordering a skill means editing all three and keeping them in step by hand. The pairing of row, status text, data position and target screen should be stated once. What the screen shows and where each row leads stay exactly as today.

Today the screen knows about its two skills in three unconnected places. The ButterKnife fields hold llVoiceSkill, tvStatus, llGameSkill and tvStatusOne. The success branch of vocieShowTitle writes resultData.getData().get(0) into tvStatus and get(1) into tvStatusOne, with two short Chinese comments marking which is which. The onClick switch maps R.id.ll_voice_skill to VoiceSkillCertificationActivity and R.id.ll_game_skill to GameSkillAuthenticationActivity. The only things linking these are the comment that says index 0 and index 1 match "the two rows on screen" and the reader's memory.

The weakness is that the same fact is encoded in parallel: a skill is a row, a status text, a position in the server's data list and a target screen. A third skill, or a swap in the order the server returns, means touching the field list, the success branch and the switch, and nothing fails if one of them is missed. I want one ordered table of skills that both the response handler and the click handler read from.

I will describe each skill with a small private static nested class holding the row LinearLayout, the status TextView and the target class. An instance array of these, skillEntries, is filled in initView, in the order the server reports the statuses. An entry's position in that array is the index of its status string in the response data. The Chinese labels 语音认证 and 游戏认证 move onto the two constructor lines, so that knowledge stays next to the entry it describes.

The array has to be an instance field built in initView rather than a static constant, because it holds the bound views. initView already uses toolbar and toolbarTitle, so the bound fields are in place by then. I build the array after the toolbar setup and before the call to vocieShowTitle, so it exists before the request starts and long before either callback can run.

There is another way to build the table that I am rejecting. It would be a static table of view ids plus findViewById. That would sidestep the ButterKnife fields and leave them bound but unused, in a different style from the rest of the screen. Keeping the bound fields as the table's content means the fields stay meaningful. The checked-in ViewBinding class assigns target.tvStatus and the others and calls target.onClick(p0). So every field keeps its name and type, and onClick(View) keeps its name, signature and @OnClick annotation. The annotation still lists both ids explicitly, because ButterKnife needs compile-time constants there.

For the target type I use Class<? extends Activity>, which needs an import of android.app.Activity. goToActivity is inherited and is currently called with plain class literals. It probably takes Class<?> or Class<? extends Activity>, and both accept this type. I still need to confirm its declared parameter compiles with the narrower wildcard. I avoid Class<? extends BaseMvpActivity> because I do not know that both target screens extend it.

The success branch becomes a loop over skillEntries: entry i gets resultData.getData().get(i). That is the same expression as before with the index coming from the loop counter, so no assumption about the list's element type is added. The lookup order is unchanged, voice first and then game, and each status is still set as soon as its string is read.

The click handler becomes a loop that finds the entry whose row has the clicked view's id and calls goToActivity with that entry's target, then stops. The row fields are bound from R.id.ll_voice_skill and R.id.ll_game_skill, so entry.row.getId() equals exactly the constants the switch compared against. An id that matches no entry does nothing, as the switch's fall-through did, and I update the comment above it to say so. The comment that explained index 0 and 1 in the success branch now has to say the index comes from the entry's position, otherwise it would be stale.

The header comment still correctly says the first two strings fill the voice and game views and that tapping a row opens its screen. I add one sentence saying the rows are described once, in data order, so a reader of the header knows where to look.

Take a first example: the server answers with success and data ["已认证", "未认证"]. Today get(0) sets tvStatus to "已认证" and get(1) sets tvStatusOne to "未认证". With the table, i = 0 reaches the voice entry, whose status is tvStatus, and sets "已认证". Then i = 1 reaches the game entry, whose status is tvStatusOne, and sets "未认证". The result is identical. A tap on llVoiceSkill today hits the first case of the switch and opens VoiceSkillCertificationActivity. With the table, the first entry's row id matches and the same class is passed to goToActivity.

Edge cases should come out the same too. If the list holds three strings, the third is ignored both today and after, because the loop runs only skillEntries.length times, which is 2. If it holds one string, today tvStatus is set and get(1) then throws IndexOutOfBoundsException inside the callback. With the loop, i = 0 sets tvStatus and i = 1 throws the same exception at the same point. I am deliberately not adding a bounds check. That would change what the screen does on a short response, and this work is meant to restructure, not to change behaviour. A non-success code still only shows baseJson.getMsg() as a toast, and the failure path is untouched.

Beyond this, little else has to change. No server parameter, URL or response parsing changes, and both Gson parses stay as they are. The test that starts the activity through start(SkillAuthenticationActivity.class) is unaffected, since construction and initView run as before. The new nested class is only used from the screen itself, so no other caller depends on it, and it stays private.

A test should pin down the mapping. With a stubbed success response of two strings, tvStatus must show the first and tvStatusOne the second. Clicking the voice row must start VoiceSkillCertificationActivity and clicking the game row must start GameSkillAuthenticationActivity. It would also be worth one case with a view carrying an unrelated id passed to onClick, asserting that nothing is started. That guards the "no match, no action" behaviour the switch used to give.

@@ -5,9 +5,12 @@
  * strings in the response data fill the voice and game status views; any other code shows the
  * server message as a toast. Tapping either row opens that row's certification activity. No
  * presenter is created, so the network call goes straight through the shared OkHttpManager.
+ * Each skill row is described once, in the order of the response data, and both the status
+ * filling and the click handling read from that one description.
  */
 package com.hl.chat.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +55,11 @@
     @BindView(R.id.ll_game_skill)
     LinearLayout llGameSkill;
 
+    /**
+     * 技能认证条目，顺序与接口返回的 data 下标一致
+     */
+    private SkillEntry[] skillEntries;
+
     @Override
     protected void initView() {
         // setSupportActionBar must run before getSupportActionBar, or there is no bar to
@@ -67,6 +75,16 @@
                 finish();
             }
         });
+
+        // Each entry ties a row, its status view and the screen it opens together. Its position
+        // in the array is the index of its status text in the response data, so the success
+        // handler and the click handler both read from this one table.
+        skillEntries = new SkillEntry[]{
+                //语音认证
+                new SkillEntry(llVoiceSkill, tvStatus, VoiceSkillCertificationActivity.class),
+                //游戏认证
+                new SkillEntry(llGameSkill, tvStatusOne, GameSkillAuthenticationActivity.class)
+        };
 
         // The request is started from initView, so it runs once each time the screen is created,
         // not on every resume.
@@ -106,13 +124,12 @@
                 // parsed from the same JSON only when the code equals Constants.SUCCESS.
                 BaseJson baseJson = new Gson().fromJson(json, BaseJson.class);
                 if (baseJson.getCode() == Constants.SUCCESS) {
-                    // Data index 0 fills the voice row's status and index 1 fills the game row's,
-                    // matching the two rows on screen.
+                    // Each entry's position in skillEntries is its index in the data list, so
+                    // index 0 fills the voice row's status and index 1 fills the game row's.
                     VoiceShowTitleBean resultData = new Gson().fromJson(json, VoiceShowTitleBean.class);
-                    //语音认证
-                    tvStatus.setText(resultData.getData().get(0));
-                    //游戏认证
-                    tvStatusOne.setText(resultData.getData().get(1));
+                    for (int i = 0; i < skillEntries.length; i++) {
+                        skillEntries[i].status.setText(resultData.getData().get(i));
+                    }
 
                 } else {
                     ToastUtils.showToast(MyApplication.getContext(), baseJson.getMsg());
@@ -135,16 +152,28 @@
 
     @OnClick({R.id.ll_voice_skill, R.id.ll_game_skill})
     public void onClick(View view) {
-        // One handler serves both rows, so it dispatches on the clicked view's id; any other id
-        // falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.ll_voice_skill:
-                goToActivity(VoiceSkillCertificationActivity.class);
+        // One handler serves both rows, so it looks up the entry whose row has the clicked view's
+        // id; any other id matches no entry and does nothing.
+        for (SkillEntry entry : skillEntries) {
+            if (entry.row.getId() == view.getId()) {
+                goToActivity(entry.target);
                 break;
-            case R.id.ll_game_skill:
-                goToActivity(GameSkillAuthenticationActivity.class);
-                break;
+            }
+        }
+    }
 
+    /**
+     * 一个技能认证条目：入口行、状态文字和点击后打开的认证页面
+     */
+    private static final class SkillEntry {
+        final LinearLayout row;
+        final TextView status;
+        final Class<? extends Activity> target;
+
+        SkillEntry(LinearLayout row, TextView status, Class<? extends Activity> target) {
+            this.row = row;
+            this.status = status;
+            this.target = target;
         }
     }
 }
